Every chrome type has to spell out its whole style in the settings today. A theme that uses one brand color and one font everywhere must repeat the same BackgroundColor, PrimaryColor and Font keys under each type, and any type that someone forgets simply stays unstyled. Add a shared default section in the chrome settings that fills in whatever a type does not set itself, with the type's own keys still winning. A type must also be able to opt out of the defaults entirely. Settings files that do not use the new section must behave exactly as they do now.

Right now `getStyleDescriptorFor` builds one prefix, "Chrome/" plus the type's settings name plus "/", and reads three keys under it: BackgroundColor and PrimaryColor through `getColor`, and Font directly from `_settingsService.getString`. If all three come back null, the method returns null; otherwise it fills a `ChromeStyleDescriptor` with whatever it found. Nothing is ever looked up anywhere else, so each `ChromeViewType` is styled in complete isolation.

That isolation is the gap. The program asks for styles of the navigation bar, the status bar, the settings screens and the update pill, and a theme usually wants the same primary color and font on most of them. With the current code the settings author has to repeat the keys for every type. Any omission shows up as a null descriptor or a null field, so `registerViews` leaves the views untouched and `getCustomDrawable` returns null, which means the stock look for that one piece of chrome. A shared fallback removes the repetition and the inconsistency.

I will add a "Chrome/Default/" section that uses the same three key names. The lookup works per attribute: the type's own key first, then the default key. It does not work per descriptor, where a type with any key of its own would ignore the defaults entirely. Per-attribute lookup is what makes the section useful. A type that only overrides its background should still pick up the default primary color and font.

I thought about merging two whole descriptors instead, one built from the type prefix and one from the default prefix, and then copying null fields across. The code already funnels every read through a prefix and a name, though, so a small helper that takes the type prefix, an optional default prefix and the attribute name fits better. It keeps `getStyleDescriptorFor` short and keeps the "all null means null" rule in one place. `getColor` changes to use that helper and still does exactly one `Color.parseColor(value.trim())` on the winning string.

Inheriting is not always wanted. The status bar color goes straight onto the window, and someone may want the default background everywhere except there. A type cannot express "no color" with the current keys, because a missing key now falls through to the default. So I will read one more key per type, "InheritDefault". Only an explicit "false", compared case-insensitively after trimming, switches the fallback off. A missing key or any other value keeps it on. When it is off, the default prefix passed along is null and the helper reads only the type's own keys, which is exactly today's behaviour.

Here is an example. Suppose the settings contain "Chrome/Default/PrimaryColor" = "#FF5722" and, for some type, "Chrome/{type}/BackgroundColor" = "#FFFFFF" and nothing else. Today the descriptor for that type has backgroundColor 0xFFFFFFFF and a null primaryColor and font, so `getCustomDrawable(type, id, false)` returns null. With the change the same descriptor has primaryColor 0xFFFF5722 and the drawable comes back tinted. A type with no keys of its own currently yields null. It will now yield a descriptor with only primaryColor set, so `registerViews` still skips `setBackgroundColor` for it, because backgroundColor stays null, but it passes the descriptor to any `ChromeTextView`. If that type also has "Chrome/{type}/InheritDefault" = "false", it yields null again, as today.

Compatibility comes down to one point: with no "Chrome/Default/" keys in the settings, every lookup falls through to a null and the results match the current ones key for key. The callers that compare descriptor colors against window and view colors should therefore be unaffected, as long as their settings do not define the default section, which I still have to check in the test setup. Callers in the activities and the view factory already have to cope with a null descriptor, so they probably null-check it. They will simply get non-null descriptors more often once a default section exists.

There is one odd case. A `ChromeViewType` whose settings name is itself "Default" would make both prefixes identical. That only means reading the same key twice, which is harmless. Malformed colors still throw from `Color.parseColor` as they do now, and a bad default now fails for every type that inherits it. That is consistent, and I am not changing the parsing rules here.

The comments need to follow. The class comment should describe the default section and the opt-out key. The null rule on `getStyleDescriptorFor` should mention inherited defaults. The phrase "so the default stays" on `getCustomDrawable` becomes ambiguous once "Default" is a settings section, so it should say that the drawable keeps its own look. The `registerViews` comment should say that views stay as they are only when neither the type nor the defaults style them.

Tests should pin down four things. A type-specific key beats the default key for the same attribute. A missing type key picks up the default one. "InheritDefault" set to "false" or "FALSE" restores the isolated lookup, while any other value does not. Finally, with no default section at all, a type without keys still gets a null descriptor.

@@ -15,9 +15,14 @@
 /**
  * The chrome styles of the settings file: "Chrome/{type}/BackgroundColor", ".../PrimaryColor"
  * (#RRGGBB or #AARRGGBB) and ".../Font" (a font family name), {type} being the settings name of a
- * ChromeViewType.
+ * ChromeViewType. The same keys under "Chrome/Default/" give every type the values it does not set
+ * itself, unless the type sets "Chrome/{type}/InheritDefault" to "false".
  */
 public class ChromeCustomization {
+
+    private static final String KEY_ROOT = "Chrome/";
+    private static final String DEFAULT_SECTION = "Default";
+    private static final String INHERIT_DEFAULT = "InheritDefault";
 
     private final Context _context;
     private final SettingsService _settingsService;
@@ -31,13 +36,14 @@
     }
 
     /**
-     * Null when the settings give the type no style at all.
+     * Null when neither the settings of the type nor the defaults it inherits give it any style.
      */
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType type) {
-        String prefix = "Chrome/" + type.getSettingsName() + "/";
-        Integer backgroundColor = getColor(prefix + "BackgroundColor");
-        Integer primaryColor = getColor(prefix + "PrimaryColor");
-        String font = _settingsService.getString(prefix + "Font");
+        String typePrefix = KEY_ROOT + type.getSettingsName() + "/";
+        String defaultPrefix = inheritsDefault(typePrefix) ? KEY_ROOT + DEFAULT_SECTION + "/" : null;
+        Integer backgroundColor = getColor(typePrefix, defaultPrefix, "BackgroundColor");
+        Integer primaryColor = getColor(typePrefix, defaultPrefix, "PrimaryColor");
+        String font = getValue(typePrefix, defaultPrefix, "Font");
         if (backgroundColor == null && primaryColor == null && font == null) {
             return null;
         }
@@ -50,7 +56,8 @@
 
     /**
      * The drawable tinted with the type's primary color, or its background color when
-     * useBackgroundColor is set. Null when the style has no such color, so the default stays.
+     * useBackgroundColor is set. Null when neither the type nor the defaults it inherits give such
+     * a color, so the drawable keeps its own look.
      */
     public Drawable getCustomDrawable(ChromeViewType type, int drawableResId, boolean useBackgroundColor) {
         ChromeStyleDescriptor descriptor = getStyleDescriptorFor(type);
@@ -68,7 +75,8 @@
 
     /**
      * Styles the views with the type's style: the background color as background, and on chrome
-     * text views the primary color and font. Without a style the views stay as they are.
+     * text views the primary color and font. When neither the type nor the defaults it inherits
+     * give a style, the views stay as they are.
      */
     public void registerViews(ChromeViewType type, View... views) {
         ChromeStyleDescriptor descriptor = getStyleDescriptorFor(type);
@@ -85,8 +93,27 @@
         }
     }
 
-    private Integer getColor(String key) {
-        String value = _settingsService.getString(key);
+    private Integer getColor(String typePrefix, String defaultPrefix, String name) {
+        String value = getValue(typePrefix, defaultPrefix, name);
         return value == null ? null : Color.parseColor(value.trim());
     }
+
+    /**
+     * The type's own value for the name, else the default section's one when defaultPrefix is set.
+     */
+    private String getValue(String typePrefix, String defaultPrefix, String name) {
+        String value = _settingsService.getString(typePrefix + name);
+        if (value == null && defaultPrefix != null) {
+            value = _settingsService.getString(defaultPrefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the type takes the default section's values; only an explicit "false" turns it off.
+     */
+    private boolean inheritsDefault(String typePrefix) {
+        String value = _settingsService.getString(typePrefix + INHERIT_DEFAULT);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
